The self appraisal screen for offline courses treats a rating the user gave and a bar nobody touched as the same thing. Submit sends all four values at once, even if some bars were skipped, and going back silently throws away stars already set. Submit also still works in the moment between success and the screen closing, so a second appraisal can go out.

Please have the screen ask before submitting with unchanged ratings, saying how many, and before leaving with changed ratings not yet submitted. Once an appraisal succeeds, further submit taps should do nothing and closing should not be questioned.

Today the submit handler, onViewClicked, is a single call to mvpPresenter.selfAppraise(). It never looks at the bars, so a user who sets two of the four and taps submit sends the other two at whatever value they happened to start with. Nothing on the screen tells them, and whoever reads the appraisal later cannot tell a deliberate rating from a skipped one.

The opposite mistake is just as easy. This screen says nothing special about going back, so stars that were set and not yet sent disappear on one press. Both problems have the same cause: the screen has no notion of what the user has actually changed. initView is empty, and nothing records how the bars looked at the beginning.

So the first thing I want is a record of the starting point. I take the four ratings in initView and keep them in startRatings. Views are probably bound by the time the base class calls initView, since that is the usual place to set them up, but the order is worth confirming because the bars are read there for the first time. Everything else becomes a comparison between that array and the current values.

I compare the strings that getOwnEval1 to getOwnEval4 return and leave the bars' raw numbers alone. Those strings are what the presenter is given, so a rating counts as changed exactly when a different value would be sent, and I need no assumption about the numeric type or about float tolerance. The alternative is a touch listener on each bar with four flags. That would also catch someone tapping the star that is already showing, but it needs more state and more wiring for a small gain.

For submission I prefer a question to a refusal. If a bar starts at a value the user agrees with, leaving it alone is a legitimate answer, and a hard rule that all four must move would trap that user. The dialog therefore says how many ratings are unchanged, without claiming that they are missing, and confirming goes on to the same presenter call as before. When all four have changed there is no question at all, so the careful user sees no extra step.

Take a user whose bars all start at "0.0" and who sets the first two to "5.0" and "4.0". Today a tap on submit sends 5.0, 4.0, 0.0 and 0.0 straight away. With the new check, countChangedRatings gives 2, so untouched is 4 minus 2, and the dialog reads 还有2项评分未改动，确定提交吗？. Cancelling leaves the bars as they are, and confirming sends those same four strings. If the user had set all four, untouched would be 0 and the call would go out immediately, as it does now.

For leaving, I override onBackPressed. With no changed rating, or after a successful appraisal, it goes directly to the base behaviour. Otherwise it asks, and the confirm button calls the same base method, so whatever the base class does on back still happens. With the two ratings above, back opens the question where today the stars are simply lost; with four untouched bars it leaves as before. The title bar's own back control may or may not go through onBackPressed, and that has to be checked on a device. If it finishes the activity directly, it will bypass the question.

The success path needs care because of that override. onSelfAppraiseSuccess ends with onBackPressedDelayed(500L, ...), which by its name probably ends up in onBackPressed. Without more state, the ratings would still differ from the starting ones at that point, and the screen would ask about unsent ratings just after sending them. Setting appraised at the top of the success handler settles this whether the delayed close arrives through onBackPressed or not.

The same flag closes the other gap. During those 500 milliseconds the submit button is still live, and a second tap reaches selfAppraise() again. Returning early when appraised is true makes that tap harmless. The event with the course id and the success toast stay as they are, so whoever listens for the event notices nothing different.

I considered also blocking submit while a request is still running. I decide against it because a flag set on click has to be cleared on every way a request can end, and onSelfAppraiseFailure takes a model, so it probably covers answers from the server and perhaps not a lost connection. If one ending were missed, the user could never submit again without reopening the screen, which is worse than the present behaviour. Success is the one ending I can be sure of here. The wording of the leave question, 评分还没有提交成功, also remains true if back is pressed while a request is under way.

A dialog brings its own lifecycle. If the activity is destroyed while a question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling the base class. A response can also arrive while a question is open, when the user submits and then presses back. The success handler dismisses the dialog too, so nobody is left answering a question that no longer matters. Opening a question first dismisses any earlier one, which keeps at most one on screen.

I use the platform AlertDialog with anonymous listeners, which needs nothing new in the build and does not depend on the language level. onViewClicked stays public and without arguments because the view binding calls it that way, and the curriculum synopsis screen still opens this one with the course under "entity". The opening comment says that a click on submit calls the presenter, which now holds only with a condition, so it has to describe the two questions as well.

Tests should pin down the count and the flag. With no changes, submit asks about 4 ratings and back leaves at once; with one change, submit asks about 3 and back asks; with four changes, submit calls the presenter once without asking. A bar moved and then returned to its starting value counts as unchanged. After onSelfAppraiseSuccess, a tap on submit makes no further presenter call and back goes through without a dialog. After onSelfAppraiseFailure, both questions still apply and submitting again works.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate an offline course on four star bars and submit the ratings as a self
- * appraisal. A click on submit calls the presenter, and the getters expose the course id, the team
- * id and the four ratings as strings. On success, an event carrying the course id is posted on
- * EventBus and the screen closes after a delay.
+ * appraisal. A click on submit calls the presenter, after a question if any bar still stands at its
+ * starting value, and the getters expose the course id, the team id and the four ratings as
+ * strings. On success, an event carrying the course id is posted on EventBus and the screen closes
+ * after a delay. Going back with changed ratings that are not yet submitted asks first.
  */
 package com.brileto.jc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.aries.ui.view.radius.RadiusTextView;
@@ -37,6 +40,12 @@
      */
     private CourseInfo courseInfo;
 
+    /** The four ratings as the bars gave them before the user touched anything. */
+    private String[] startRatings;
+    /** True once the appraisal has succeeded and the screen is only waiting to close. */
+    private boolean appraised;
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_off_line_course_appraise;
@@ -60,12 +69,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        startRatings = currentRatings();
     }
 
     @Override
     protected OffLineCourseAppraisePresenter createPresenter() {
         return new OffLineCourseAppraisePresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (appraised || countChangedRatings() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("评分还没有提交成功，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OffLineCourseAppraiseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -75,6 +104,9 @@
      */
     @Override
     public void onSelfAppraiseSuccess(BaseModel<Object> model) {
+        // Set first, so the delayed close below is not stopped by the question about unsent ratings.
+        appraised = true;
+        dismissConfirmDialog();
         showToast("自评成功");
         // Posted before the screen closes, carrying the same PID that getCourseID returns.
         EventBus.getDefault().post(new OffLineCourseAppraiseEvent(courseInfo.getPID()));
@@ -118,6 +150,50 @@
     }
 
     public void onViewClicked() {
-        mvpPresenter.selfAppraise();
+        if (appraised) {
+            return;
+        }
+        int untouched = startRatings.length - countChangedRatings();
+        if (untouched == 0) {
+            mvpPresenter.selfAppraise();
+            return;
+        }
+        showConfirmDialog("还有" + untouched + "项评分未改动，确定提交吗？", "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mvpPresenter.selfAppraise();
+            }
+        });
+    }
+
+    private String[] currentRatings() {
+        return new String[]{getOwnEval1(), getOwnEval2(), getOwnEval3(), getOwnEval4()};
+    }
+
+    private int countChangedRatings() {
+        String[] ratings = currentRatings();
+        int changed = 0;
+        for (int i = 0; i < ratings.length; i++) {
+            if (!ratings[i].equals(startRatings[i])) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
